The overwrite path of the drawing screen is only checked for the URL changing and the upload landing on disk. Nothing confirms that the overwritten image actually contains what was drawn. Nothing confirms that the scrap keeps its post, owner, text and size. Nothing confirms that the scrapbook then shows the new picture in the same card. "Save new" has all of these checks.

Overwrite needs the same coverage, because a regression there would silently replace a user's scrap with the wrong image or wrong metadata. The shared steps of the two tests should not be copied twice.

The test that draws and saves a new scrap does everything a user would do. It picks red and the large size through the two dialogs opened by draw_cc and draw_sc. It strokes from (20, 20) through (100, 100) to (200, 150), taps save, and answers the positive "Save new" button. It then checks several things:
- the new row copies the post, user, text, width and height of the scrap it came from;
- the stored JPEG is red at (60, 60);
- after leaving the drawing screen and reopening the scrapbook, the shown bitmap is reddish at the scaled point.

The overwrite test covers the other save button, the neutral "Overwrite". It only asserts five things about overwriting: scrap 1's URL stops ending in /legs.jpg, the count stays at 2, the new file exists with a digits-only .jpg name, the user's folder holds exactly three files, and the SFTP session is closed. It never sets a colour or size, and its stroke is a short one from (10, 10) to (60, 60) in whatever the default paint is. So nothing proves the overwritten file holds the drawing.

That test also never checks that the row still carries postID bench, userID me, 'Legs idea', 120 and 80, and it never reopens the scrapbook. A broken overwrite could write a blank image, clear the text or the size while updating the URL, or leave the card showing the old blue picture. The test as written would still pass in every one of those cases.

I want a separate test rather than more assertions in the overwrite test. That test is about the failed upload leaving nothing behind, and it moves the SFTP port around. Mixing a visual check into it would blur what each test pins down.

The new test follows the save-new test step for step, with only the dialog answer swapped. It sets red and large, draws the same stroke, and answers BUTTON_NEUTRAL. It waits until legsUrl no longer ends in /legs.jpg, wrapped in String.valueOf as elsewhere, and asserts count() is still 2. It then queries for exactly one row with id = 1 that still has bench, me, 'Legs idea', 120 and 80. The count comes back as a long, so I compare against 1L as the first test does for COUNT(*).

It reads the uploaded file by resolving the URL from "user" onward under imageRoot, the same way the overwrite test locates it. It expects RED at (60, 60) after masking, matching the save-new assertion on a JPEG. It then exits through onBackPressed and the negative "Exit" answer, and reopens the scrapbook from the stored profile.

For the reopened scrapbook I expect two cards in the same order, with legs still at position 1. Overwrite keeps id 1, and the listing probably orders by id descending, since the save-new test finds scrap 3 at position 0. The visible texts should read "[Scrapbook, ..., ..., Legs idea]" exactly as before any drawing. The bitmap at position 1 should pass the same reddish test as the new scrap.

Two pieces would otherwise be copied verbatim: choosing a swatch from a dialog, and the scaled pixel check with its tolerance. I move both into helpers next to stroke and answer, and the save-new test uses them too.

The first helper takes the button that opens the dialog and the option inside it, then clicks the option on ShadowDialog.getLatestDialog(). The second takes the shown Bitmap and the saved BufferedImage and carries the existing comment about scaling. For example, a shown bitmap half the saved width maps x = 60 to 30. The assertion is unchanged: red channel above 0xC0, blue channel below 0x80, with the hex pixel as the message. The save-new test therefore checks exactly what it checked before, so no assertion is weakened.

Worked through with the values the test uses, the saved image is at least 301 pixels wide, as the save-new test's (300, 300) read requires. The shown bitmap is whatever size Picasso decodes, and the helper maps (60, 60) proportionally, so a card bitmap of the same size checks (60, 60) itself.

Under the present tests, an overwrite that uploaded an unchanged blue image would go unnoticed, because the URL would still change and a file would still appear. With the new test, its (60, 60) pixel would be about 0x3366CC and fail the RED assertion. The card's pixel, with red near 0x33, would fail the reddish check as well.

@@ -142,10 +142,8 @@
         DrawingView canvas = canvas(draw);
         // draw_cc opens the colour dialog and draw_sc the size dialog; cc_large gives a stroke
         // width of 50.
-        draw.findViewById(R.id.draw_cc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cc_red).performClick();
-        draw.findViewById(R.id.draw_sc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cc_large).performClick();
+        choose(draw, R.id.draw_cc, R.id.cc_red);
+        choose(draw, R.id.draw_sc, R.id.cc_large);
         assertEquals(RED, canvas.mPaint.getColor() & 0xFFFFFF);
         assertEquals(50f, canvas.mPaint.getStrokeWidth(), 0f);
         // (60, 60) lies on the segment from (20, 20) to (100, 100), so the 50-wide stroke covers
@@ -177,11 +175,7 @@
         Activity again = openScrapbookFrom(profile);
         // The new scrap is shown first, at position 0.
         Bitmap shown = loaded(scraps(again, 3).getChildAt(0));
-        // Scales the saved point (60, 60) into the shown bitmap's size; for example, a bitmap half
-        // the saved width gives x = 30. The check needs a high red channel and a low blue one
-        // rather than an exact colour, which leaves room for scaling and compression.
-        int pixel = shown.getPixel(60 * shown.getWidth() / saved.getWidth(), 60 * shown.getHeight() / saved.getHeight());
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > 0xC0 && (pixel & 0xFF) < 0x80);
+        assertShowsStroke(shown, saved);
     }
 
     @Test
@@ -216,6 +210,32 @@
             assertEquals(3, files.count()); // legs.jpg, lost.png and the one upload
         }
         assertTrue("the upload's SFTP session is closed", AppDriver.waitFor(() -> server.sftpSessions() == 0));
+    }
+
+    @Test
+    public void overwriteKeepsTheScrapsRowAndShowsTheDrawingInItsCard() throws Exception {
+        Activity draw = openDrawing(openOwnScrapbook(), 1);
+        choose(draw, R.id.draw_cc, R.id.cc_red);
+        choose(draw, R.id.draw_sc, R.id.cc_large);
+        stroke(canvas(draw), 20, 20, 100, 100, 200, 150);
+        draw.findViewById(R.id.save_btn).performClick();
+        answer(DialogInterface.BUTTON_NEUTRAL); // "Overwrite"
+        assertTrue(AppDriver.waitFor(() -> !String.valueOf(legsUrl()).endsWith("/legs.jpg")));
+        assertEquals(2, count());
+        // Only the URL changes; the post, owner, text and size of scrap 1 stay.
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM scraps WHERE id = 1 AND postID = ? AND userID = ?"
+                + " AND scrapText = 'Legs idea' AND width = 120 AND height = 80", bench, me));
+        String url = legsUrl();
+        BufferedImage saved = ImageIO.read(server.imageRoot().resolve(url.substring(url.indexOf("user"))).toFile());
+        assertEquals(RED, saved.getRGB(60, 60) & 0xFFFFFF); // on the stroke
+
+        draw.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE); // "Exit"
+        Activity again = openScrapbookFrom(profile);
+        // Scrap 1 keeps its id, so the legs card stays at position 1.
+        RecyclerView list = scraps(again, 2);
+        assertEquals("[Scrapbook, ..., ..., Legs idea]", AppDriver.visibleTexts(again).toString());
+        assertShowsStroke(loaded(list.getChildAt(1)), saved);
     }
 
     @Test
@@ -333,6 +353,21 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /** Taps the button that opens a colour or size dialog, then the option inside it. */
+    private static void choose(Activity draw, int opener, int option) {
+        draw.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Checks that the shown bitmap is red where the saved image has the stroke at (60, 60). */
+    private static void assertShowsStroke(Bitmap shown, BufferedImage saved) {
+        // Scales the saved point (60, 60) into the shown bitmap's size; for example, a bitmap half
+        // the saved width gives x = 30. The check needs a high red channel and a low blue one
+        // rather than an exact colour, which leaves room for scaling and compression.
+        int pixel = shown.getPixel(60 * shown.getWidth() / saved.getWidth(), 60 * shown.getHeight() / saved.getHeight());
+        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > 0xC0 && (pixel & 0xFF) < 0x80);
+    }
+
     /**
      * Clicks the button on the latest AlertDialog, then idles the main looper so the work the
      * click posted runs before the next step.
